On the kingdom screens, some taps act on data that isn't there. If the config or the user info is missing, the copy buttons put an empty link or "0" on the clipboard and can still report success. The QR preview and the link share sheet can open without a QR code or link, and the friend share goes out with user code 0. The prize arrows ask an empty prize pager for page -1. An action whose QR code, link, user code or prizes are missing should do nothing. When the data is present, everything should work as it does now.

The kingdom part of onClick treats missing data as ordinary data. Several actions read the config or the user info through a null-safe chain, or put a neutral value in place of null, and carry on. That prevents a crash, but the action then runs with a value that means nothing, and the user cannot tell the difference. The need is to stop at the point where the value turns out to be absent.

The copy actions show this most clearly. For tv_down_copy with the tag R.id.bt_item_menu, the link falls back to an empty string when the config, the share or the link is null. That string goes to ActivityUtils.copyText, and if copyText returns true, the copy_success toast appears. For tv_copy, a missing user gives the code 0, so the text "0" is copied under the same condition. In both cases the user probably loses what was on the clipboard and is told that the copy worked.

The preview and the share sheet have the same weakness in another form. The sv_qr_code branch passes a possibly null qrCode to ImageUrlConfig.getGlobalUrl and opens the preview regardless, probably on an image that cannot load. The link route of tv_invitation does check that the config and its share are not null, but it never checks share.link. A share with a title and no link therefore still opens the chooser, with whatever getGlobalUrl makes of the missing value in EXTRA_TEXT and EXTRA_HTML_TEXT.

The friend route checks for a null appUserInfo but replaces a missing userCode with 0. A share that carries code 0 identifies nobody, so I treat it like the missing user and do not show the dialog. Avatar and nickname are different: they are probably there for display, and an empty string is a tolerable fallback for them. I keep those two defaults as they are.

The prize pager belongs to the same family. Type 19 clamps the target index between 0 and the prize count minus one. With no prizes the upper bound is -1, and because Math.min is applied last, it wins over the lower bound. The existing comment even states that the index ends as -1. The pager probably tolerates this, but asking for a page that cannot exist is not something the click handler should rely on.

I could put a different fallback into each expression, but there is no good fallback for a link or a user code that does not exist. I could also show an error toast, but that needs a text, and the only relevant string these branches use is copy_success. Choosing a new message is a product decision. Doing nothing fits the way these branches already behave: an unknown tag, an unchecked radio group and, on the friend route, a missing user are all silently ignored today.

Adding a check to each nested branch would work, but the kingdom code is already hard to follow. The tv_invitation branch alone contains three unrelated actions in an if chain, and it repeats the cast to ActivityMyKingdom1Binding in every condition. I prefer to give each action its own private function, so that the branch on v.id only names the action. Each function can then fetch its data, return early if the data is absent, and do its work without further nesting.

Two small helpers, configOf and bindingOf, hold the casts of viewModel and binding in one place. They use inferred return types, so I do not have to write down the config class, which this code never names. Both copy actions share copyWithToast, which takes a nullable string and is the single place where empty text is refused. For the user code I pass userCode?.toString(), so a missing user and a missing code both arrive as null.

Take a tap on tv_copy. With no user info, the present code computes 0, copies "0" and shows the toast if copyText returns true. The new code passes null to copyWithToast, which returns before it touches the clipboard. With a user whose code is 48213, both versions copy "48213" and show the toast under the same condition. A code that really is stored as 0 is still copied as "0", because I only refuse absence and do not judge the value.

For the pager, take an empty prize list at page 0 and a tap on ivNext. Today the index goes to 1, Math.max leaves it at 1, Math.min with -1 gives -1, and setCurrentItem(-1, true) is called. In the new code lastPage is -1, so the click returns before the index is computed. With 5 prizes at page 4, lastPage is 4, the index goes to 5 and is clamped to 4, which is the result today as well.

The order of the checks matters in the two actions that call DialogHolder.isFastClick(). I keep that call first and look at the data afterwards. A tap that is refused for missing data therefore passes through the fast-click check exactly as it does now, and the timing for the next tap does not change. The tv_invitation action has no such guard today. Whether it should have one is a separate question from missing data, so I leave it without one.

Several results have to stay exactly as they are. The copied link remains the raw share link, while the share sheet gets the global URL built from it. Saving the image keeps mode 0 for tv_down_copy and mode 1 for tv_invitation, and I do not add a check in front of saveImage, because what it needs is decided inside the fragment. The extras of the share intent, the chooser title and the first ShareParams argument, 2, also stay the same.

Nothing changes for the code that creates the listener. KdInvitationRankFragment passes type 19 and MyKingdomFragment passes type 20, and the constructor and the meaning of both types stay as they are. The comments do need attention: the one on the clamp describes the -1 result, which can no longer occur, and the notes on the kingdom actions describe the old substitutes. The FragmentActivity import also loses its last use once the activity is passed on directly.

A test should pin down the absent and the present case for each action. With no config, tapping sv_qr_code must not start a preview, and the copy tag must neither call copyText nor show a toast. A share with a null or empty link must not start the chooser, and a user without a code must not bring up ShareDialog. For the pager, an empty adapter must leave setCurrentItem uncalled, while 5 prizes must still clamp at pages 0 and 4. One case with complete data per action would guard against a check that refuses too much.

@@ -5,7 +5,8 @@
  * pass the dialog's data or a selected item to a callback it holds, send a lucky bag request,
  * clamp a pager position, or run the share and copy actions of the kingdom screen. Any type
  * without its own branch, such as 15 to 17, falls to the else branch, which treats target as a
- * MyKingdomFragment and switches on the clicked view's id.
+ * MyKingdomFragment and switches on the clicked view's id. On the kingdom screens, an action whose
+ * QR code, link, user code or prizes are missing does nothing.
  */
 package app.dialog
 
@@ -13,7 +14,6 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.RoomUserAdapter
 import app.callback2.ResultCallback
@@ -49,7 +49,8 @@
 import utils.ActivityUtils
 
 /**
- * target has no static type; the branch chosen by type decides what it must be.
+ * target has no static type; the branch chosen by type decides what it must be. The actions of
+ * MyKingdomFragment each have their own private function, which checks for its data before it acts.
  */
 class ActionClickListener(private val target: Any, private val type: Int) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -227,114 +228,149 @@
             }
 
             // ivPre moves one page back and ivNext one page forward; any other id keeps the
-            // current page.
+            // current page. Without prizes there is no page to turn to, so the click is ignored.
             19 -> run {
                 val kdInvitationRankFragment = target as KdInvitationRankFragment
-                var index: Int = (kdInvitationRankFragment.binding as FragmentKdInvitationRankBinding).rcyViewPrize.currentItem
+                val lastPage = kdInvitationRankFragment.prizeAdapter.data.size - 1
+                if (lastPage < 0) return
+                val pager = (kdInvitationRankFragment.binding as FragmentKdInvitationRankBinding).rcyViewPrize
+                var index: Int = pager.currentItem
                 if (v.id == R.id.ivPre) {
                     index--
                 } else if (v.id == R.id.ivNext) {
                     index++
                 }
                 // Clamps the index to the adapter's range. With 5 prizes at page 4, ivNext gives
-                // 5, which becomes 4; at page 0, ivPre gives -1, which becomes 0. With no prizes
-                // the upper bound is -1, so the index ends as -1.
-                index = Math.min(Math.max(index, 0), kdInvitationRankFragment.prizeAdapter.data.size - 1)
-                (kdInvitationRankFragment.binding as FragmentKdInvitationRankBinding).rcyViewPrize.setCurrentItem(index, true)
+                // 5, which becomes 4; at page 0, ivPre gives -1, which becomes 0.
+                index = Math.min(Math.max(index, 0), lastPage)
+                pager.setCurrentItem(index, true)
             }
 
             else -> {
                 val fragment = target as MyKingdomFragment
                 when (v.id) {
-                    // DialogHolder.isFastClick() drops rapid repeat taps. The preview gets
-                    // svQrCode's global visible rectangle, start index 0 and a one-item URL list.
-                    // qrCode is null when the config LiveData has no value.
-                    R.id.sv_qr_code -> {
-                        if (DialogHolder.isFastClick()) return
-                        val rect = Rect()
-                        (fragment.binding as ActivityMyKingdom1Binding).svQrCode.getGlobalVisibleRect(rect)
-                        val url: ArrayList<String> = ArrayList()
-                        val qrCode = (fragment.viewModel as MyKingdomViewModel).getConfigLiveData()
-                            .getValue()?.qrCode
-                        url.add(ImageUrlConfig.getGlobalUrl(qrCode))
-                        val activity: FragmentActivity = fragment.requireActivity()
-                        BaseRouter.startPreview(activity, rect, 0, url)
-                    }
-
-                    // The tag on tvDownCopy selects the action. R.id.bt_item_menu copies the share
-                    // link, which is empty when the config or share is missing. R.id.json saves
-                    // the image with mode 0, and any other tag does nothing. The toast shows only
-                    // when copyText returns true.
-                    R.id.tv_down_copy -> {
-                        if (DialogHolder.isFastClick()) return
-                        if ((fragment.binding as ActivityMyKingdom1Binding).tvDownCopy.tag == R.id.bt_item_menu) {
-                            val link = (fragment.viewModel as MyKingdomViewModel).getConfigLiveData().value?.share?.link ?: ""
-                            if (ActivityUtils.copyText(fragment.requireActivity(), link)) {
-                                showToast(R.string.copy_success)
-                            }
-                        } else if ((fragment.binding as ActivityMyKingdom1Binding).tvDownCopy.tag == R.id.json) {
-                            fragment.saveImage(0)
-                        }
-                    }
-
-                    // The checked radio button picks the route: link opens a system share chooser,
-                    // QR code saves the image with mode 1, and friend opens ShareDialog. With none
-                    // of them checked, nothing happens. Unlike the two ids above, this one has no
-                    // fast-click guard.
-                    R.id.tv_invitation -> run {
-                        val id = (fragment.binding as ActivityMyKingdom1Binding).rgType.checkedRadioButtonId
-                        if (id == (fragment.binding as ActivityMyKingdom1Binding).rbLink.id) {
-                            val value = (fragment.viewModel as MyKingdomViewModel).getConfigLiveData().value
-                            if (value != null && value.share != null) {
-                                val share = value.share
-                                val intent = Intent()
-                                intent.setAction(Intent.ACTION_SEND)
-                                intent.setType("text/plain")
-                                // share was null-checked just above. The same global URL goes into
-                                // both EXTRA_TEXT and EXTRA_HTML_TEXT.
-                                val globalUrl = ImageUrlConfig.getGlobalUrl(share!!.link)
-                                intent.putExtra(Intent.EXTRA_TEXT, globalUrl)
-                                intent.putExtra(Intent.EXTRA_TITLE, share.title)
-                                intent.putExtra(Intent.EXTRA_SUBJECT, share.content)
-                                intent.putExtra(Intent.EXTRA_HTML_TEXT, globalUrl)
-                                fragment.startActivity(Intent.createChooser(intent, StringResUtils.getString(R.string.share)))
-                            }
-                        } else if (id == (fragment.binding as ActivityMyKingdom1Binding).rbQrCode.id) {
-                            fragment.saveImage(1)
-                        } else if (id == (fragment.binding as ActivityMyKingdom1Binding).rbFriend.id) {
-                            // Without app user info, no share dialog is shown.
-                            val appUserInfo = UserDataCenter.getAppUserInfo()
-                            if (appUserInfo != null) {
-                                val activity: FragmentActivity = fragment.requireActivity()
-                                val shareDialog = ShareDialog()
-                                shareDialog.hostActivity = activity
-                                // Missing user code, avatar or nickname are replaced by 0 and
-                                // empty strings.
-                                shareDialog.shareParams =
-                                    ShareParams(
-                                        2,
-                                        appUserInfo.userCode ?: 0,
-                                        appUserInfo.avatar ?: "",
-                                        appUserInfo.nickname ?: ""
-                                    )
-                                shareDialog.show(fragment.childFragmentManager, null)
-                            }
-                        }
-                    }
-
-                    // Copies the current user's code as text; without user info the copied text is
-                    // "0".
-                    R.id.tv_copy -> run {
-                        val appUserInfo = UserDataCenter.getAppUserInfo()
-                        val userCode = appUserInfo?.userCode ?: 0
-                        if (ActivityUtils.copyText(fragment.requireActivity(), "" + userCode)) {
-                            showToast(R.string.copy_success)
-                        }
-                    }
+                    R.id.sv_qr_code -> previewQrCode(fragment)
+
+                    R.id.tv_down_copy -> copyLinkOrSaveImage(fragment)
+
+                    R.id.tv_invitation -> sendInvitation(fragment)
+
+                    R.id.tv_copy -> copyUserCode(fragment)
 
                     else -> {}
                 }
             }
         }
     }
+
+    /**
+     * Opens the preview with svQrCode's global visible rectangle, start index 0 and a one-item URL
+     * list. DialogHolder.isFastClick() drops rapid repeat taps. While the config has no value or
+     * carries no QR code, the preview stays closed.
+     */
+    private fun previewQrCode(fragment: MyKingdomFragment) {
+        if (DialogHolder.isFastClick()) return
+        val qrCode = configOf(fragment)?.qrCode
+        if (qrCode.isNullOrEmpty()) return
+        val rect = Rect()
+        bindingOf(fragment).svQrCode.getGlobalVisibleRect(rect)
+        val url: ArrayList<String> = ArrayList()
+        url.add(ImageUrlConfig.getGlobalUrl(qrCode))
+        BaseRouter.startPreview(fragment.requireActivity(), rect, 0, url)
+    }
+
+    /**
+     * The tag on tvDownCopy selects the action. R.id.bt_item_menu copies the share link, R.id.json
+     * saves the image with mode 0, and any other tag does nothing.
+     */
+    private fun copyLinkOrSaveImage(fragment: MyKingdomFragment) {
+        if (DialogHolder.isFastClick()) return
+        val tag = bindingOf(fragment).tvDownCopy.tag
+        if (tag == R.id.bt_item_menu) {
+            copyWithToast(fragment, configOf(fragment)?.share?.link)
+        } else if (tag == R.id.json) {
+            fragment.saveImage(0)
+        }
+    }
+
+    /**
+     * The checked radio button picks the route: link opens a system share chooser, QR code saves
+     * the image with mode 1, and friend opens ShareDialog. With none of them checked, nothing
+     * happens. Unlike the preview and the link copy, this action has no fast-click guard.
+     */
+    private fun sendInvitation(fragment: MyKingdomFragment) {
+        val binding = bindingOf(fragment)
+        val id = binding.rgType.checkedRadioButtonId
+        if (id == binding.rbLink.id) {
+            shareLink(fragment)
+        } else if (id == binding.rbQrCode.id) {
+            fragment.saveImage(1)
+        } else if (id == binding.rbFriend.id) {
+            shareToFriend(fragment)
+        }
+    }
+
+    /**
+     * Offers the share link to other apps. Without a link there is nothing to send, so the chooser
+     * is not opened.
+     */
+    private fun shareLink(fragment: MyKingdomFragment) {
+        val share = configOf(fragment)?.share ?: return
+        val link = share.link
+        if (link.isNullOrEmpty()) return
+        val intent = Intent()
+        intent.setAction(Intent.ACTION_SEND)
+        intent.setType("text/plain")
+        // The same global URL goes into both EXTRA_TEXT and EXTRA_HTML_TEXT.
+        val globalUrl = ImageUrlConfig.getGlobalUrl(link)
+        intent.putExtra(Intent.EXTRA_TEXT, globalUrl)
+        intent.putExtra(Intent.EXTRA_TITLE, share.title)
+        intent.putExtra(Intent.EXTRA_SUBJECT, share.content)
+        intent.putExtra(Intent.EXTRA_HTML_TEXT, globalUrl)
+        fragment.startActivity(Intent.createChooser(intent, StringResUtils.getString(R.string.share)))
+    }
+
+    /**
+     * Opens ShareDialog for the current user. Without user info or a user code, no dialog is shown.
+     */
+    private fun shareToFriend(fragment: MyKingdomFragment) {
+        val appUserInfo = UserDataCenter.getAppUserInfo() ?: return
+        val userCode = appUserInfo.userCode ?: return
+        val shareDialog = ShareDialog()
+        shareDialog.hostActivity = fragment.requireActivity()
+        // A missing avatar or nickname is replaced by an empty string.
+        shareDialog.shareParams =
+            ShareParams(
+                2,
+                userCode,
+                appUserInfo.avatar ?: "",
+                appUserInfo.nickname ?: ""
+            )
+        shareDialog.show(fragment.childFragmentManager, null)
+    }
+
+    /**
+     * Copies the current user's code as text; without user info or a user code nothing is copied.
+     */
+    private fun copyUserCode(fragment: MyKingdomFragment) {
+        copyWithToast(fragment, UserDataCenter.getAppUserInfo()?.userCode?.toString())
+    }
+
+    /**
+     * Copies text and shows the success toast only when copyText returns true. Null or empty text
+     * leaves the clipboard alone and shows no toast.
+     */
+    private fun copyWithToast(fragment: MyKingdomFragment, text: String?) {
+        if (text.isNullOrEmpty()) return
+        if (ActivityUtils.copyText(fragment.requireActivity(), text)) {
+            showToast(R.string.copy_success)
+        }
+    }
+
+    // Null while the config LiveData has no value.
+    private fun configOf(fragment: MyKingdomFragment) =
+        (fragment.viewModel as MyKingdomViewModel).getConfigLiveData().value
+
+    private fun bindingOf(fragment: MyKingdomFragment) =
+        fragment.binding as ActivityMyKingdom1Binding
 }
